Binding a growth-record post header is harder to read than it needs to be. The health label wording sits in the middle of the time-line code. The source tag's background and text colour are set by the same two calls in all three branches, and the mood and action icons each repeat the same image view setup. Please simplify this so that each rule is stated once and the main method reads as a short sequence of steps. Nothing on screen may change: labels, tag styling, icon order and icon appearance must stay exactly as they are for every record type.

I start from what bindData does in the places that bother me. For a health record it declares an unassigned healthName, fills it through a four-way switch with three break statements, and only then gets to the time text. A little further on it styles mTextViewFrom through an if, else-if, else chain. Near the end it builds two image views, one for the mood and one for the action, with the same constructor call and the same scale type. None of this is wrong, but the method mixes small lookup details with the order in which the header is filled.

The tag styling is the clearest duplication. Each of the three branches calls setBackgroundResource and then setTextColor, so there are six calls for two properties. Two branches pass 0 as the background, and two branches pass color757575 as the text colour, but they are not the same two. To learn when the tag has a border, or when its text is dark, I have to compare all three branches. What is really there is two independent choices, and I want each written as one expression.

The delicate part is precedence. The education-push check runs first, so an exam record that also counts as an education push takes the push styling and never reaches the exam branch. If I picked the colour from the exam type alone, such a record would turn dark. I cannot tell from this code whether the two conditions ever overlap, so I treat the overlap as possible. I keep the push result in a local, and I define the exam flag as an exam that is not a push. That also keeps isItemEducationPush at one call per bind.

With those two flags the outcomes are easy to work out. A plain exam record gets background 0 and color212121 today, and it gets the same afterwards, because the exam flag is true and drives both expressions. A record matching the push check gets background 0 and color757575 both ways, even if its type is also the exam type. Any other type leaves both flags false and gets round_square_white_gray with color757575, which is what the last branch gives now.

For the health label, I move the switch into a private method that returns the label directly. The returns make the break statements and the unassigned variable unnecessary, and the calling code shrinks to one declaration. I keep the local healthName, so the formatting call that follows needs no attention. The comment about unknown values falling to sleep belongs with the switch, so it moves along with it. A weight record yields 体重 before and after, and a value matching none of the three named constants still yields 睡眠.

I pass the whole GrownContentDTO to that method, not just the healthType value. The switch works on the field as it is declared, and taking the content object means the new method does not have to restate that field's type. A lookup map would be another option, but it would need its own fallback for the sleep default and would be more machinery than four labels deserve. The switch is already the right shape; it is just in the wrong place.

For the icons, the shared part is creating an ImageView from the view's context and setting CENTER_CROP. I put exactly that in a small private factory method and leave the image source and the addView call with each icon. It is tempting to let the helper add the icon to mLinearLayout too, but then the action icon would be in the row, with layout params, before ImageManager binds its picture. The image loader may look at those params, so I would rather not change that order for the sake of one more saved line.

One ordering detail does shift. The mood icon currently receives its drawable first and its scale type second, and with the factory the scale type comes first. Both happen on a fresh view that has not yet been added to the row, so it ends up with the same drawable and the same scale type when addView runs. The action icon already sets its scale type before anything else, so its sequence is the same as now. The mood icon is still added before the action icon.

Callers should notice nothing. GrownDetailActivity and BaseGrownWithHeadView both hand a record to bindData, and BaseGrownWithHeadView also constructs the view from a context; neither the method's signature nor the constructors are touched. The new methods are private, so they add nothing for other classes to depend on. No new import is needed either, since ImageView and GrownContentDTO are already used here.

If I write tests for this, they should pin down the combinations and not the helpers. For styling, that means a plain exam, an education push, and an ordinary type, plus a record matching both of the first two if such a type exists. For health records, it means each of the three named values and one unknown value that must read as sleep. For the icon row, a record with both a mood and an actionObj should give two center-cropped children in that order, and binding the same record again should still give two because removeAllViews runs first.

@@ -82,22 +82,7 @@
             mTextViewTime.setVisibility(VISIBLE);
             // health record item
             if (type == GrownUpConstant.POST_TYPE_HEALTH) {
-                String healthName;
-                // Any healthType other than height, weight or capacity falls to the default and is
-                // labelled as sleep.
-                switch (contentDTO.healthType) {
-                    case GrownUpConstant.HEALTH_TYPE_HEIGHT:
-                        healthName = "身高";
-                        break;
-                    case GrownUpConstant.HEALTH_TYPE_WEIGHT:
-                        healthName = "体重";
-                        break;
-                    case GrownUpConstant.HEALTH_TYPE_CAPACITY:
-                        healthName = "肺活量";
-                        break;
-                    default:
-                        healthName = "睡眠";
-                }
+                String healthName = getHealthName(contentDTO);
                 // The text is the friendly time, then "添加", the child's name in quotes, then
                 // "健康记录-" and the label. The name comes from the logged-in account's child, not
                 // from the post content.
@@ -112,19 +97,13 @@
             mTextViewTime.setVisibility(GONE);
         }
 
-        // The education-push check comes first, so it decides the styling of any type it matches.
-        // Exam tags lose their background and use darker text. Every other type gets the rounded
-        // gray-bordered background.
-        if (GrownUpConstant.isItemEducationPush(type)) {
-            mTextViewFrom.setBackgroundResource(0);
-            mTextViewFrom.setTextColor(getResources().getColor(R.color.color757575));
-        } else if (type == GrownUpConstant.POST_TYPE_EXAM) {
-            mTextViewFrom.setBackgroundResource(0);
-            mTextViewFrom.setTextColor(getResources().getColor(R.color.color212121));
-        } else {
-            mTextViewFrom.setBackgroundResource(R.drawable.round_square_white_gray);
-            mTextViewFrom.setTextColor(getResources().getColor(R.color.color757575));
-        }
+        // Education-push and exam tags have no background; every other type gets the rounded
+        // gray-bordered one. Only exam tags use darker text, and the education-push check wins
+        // for any type that matches both.
+        boolean isEducationPush = GrownUpConstant.isItemEducationPush(type);
+        boolean isExamTag = !isEducationPush && type == GrownUpConstant.POST_TYPE_EXAM;
+        mTextViewFrom.setBackgroundResource(isEducationPush || isExamTag ? 0 : R.drawable.round_square_white_gray);
+        mTextViewFrom.setTextColor(getResources().getColor(isExamTag ? R.color.color212121 : R.color.color757575));
 
         // Three groups decide the role text and the tag. This first group shows the kid's name
         // with an always-visible title tag.
@@ -157,15 +136,13 @@
         // At most two icons are then added: mood first, then action.
         mLinearLayout.removeAllViews();
         if (!TextUtils.isEmpty(contentDTO.mood)) {
-            ImageView moodImageView = new ImageView(getContext());
+            ImageView moodImageView = createIconView();
             // MoodUtils maps the mood string to a drawable resource id.
             moodImageView.setImageResource(MoodUtils.getMoodIcon(contentDTO.mood));
-            moodImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mLinearLayout.addView(moodImageView, mLayoutParams);
         }
         if (contentDTO.actionObj != null) {
-            ImageView impImageView = new ImageView(getContext());
-            impImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView impImageView = createIconView();
             // A fresh option is built for each bind. The same placeholder is used while loading
             // and on error, and the image is cropped to a circle.
             ImageOption actionOption = new ImageOption();
@@ -177,6 +154,29 @@
         }
     }
 
+    // Any healthType other than height, weight or capacity falls to the default and is labelled as
+    // sleep.
+    private String getHealthName(GrownContentDTO contentDTO) {
+        switch (contentDTO.healthType) {
+            case GrownUpConstant.HEALTH_TYPE_HEIGHT:
+                return "身高";
+            case GrownUpConstant.HEALTH_TYPE_WEIGHT:
+                return "体重";
+            case GrownUpConstant.HEALTH_TYPE_CAPACITY:
+                return "肺活量";
+            default:
+                return "睡眠";
+        }
+    }
+
+    // Creates the center-cropped view shared by the mood and action icons. The caller sets the
+    // image and adds the view to the row.
+    private ImageView createIconView() {
+        ImageView iconView = new ImageView(getContext());
+        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return iconView;
+    }
+
     /**
      * The field is declared after its use, which Java allows; it is assigned in initView.
      */
